While people are being picked from a contact group, a member's details cannot be reached. A tap on a row only ticks or unticks it, so someone unsure which of two similar names is right has to leave the picker to check, or guess. In select mode, a long press on a member should open the same contact detail screen that a tap opens outside it, leaving the selection as it was. A tap should keep ticking and unticking. Outside select mode nothing changes, and pressing anything that is not a member row does nothing.

The row behaviour turns on one flag. In toggleMemberSelection the select-mode branch changes the selection and writes it back through setContacts, and for the favourite source through setPendingContacts. Only the else branch builds the intent for EnterpriseContactDetailActivity. So in select mode no gesture on a row leads to the detail screen, although everything needed to open it is already at hand.

That matters because a picker is where identity counts most. Outside select mode a wrong tap costs a look at the wrong person's details; in select mode it puts the wrong person into the selection. Anyone who wants to verify a name has to abandon the picking flow, and several screens create this fragment, among them ContactSelectActivity and SelectContactFragment, so the gap probably shows up in more than one flow.

A long press is the natural gesture here. For presses on a row, the list registers only an item click listener in these lines, so a long press has no meaning of its own. In fact Android treats an unhandled long press on a list row as an ordinary click once the finger lifts, which means that today holding a row in select mode ticks or unticks it. Giving the gesture a handler changes that one outcome, and it is the difference a user will notice.

I consider two alternatives. An info button in the row would be easier to discover, but it needs a change to the row layout and to SimpleContactListAdapter, and it puts a second small target next to the checkbox. Asking on every tap whether to tick or view would slow down the common action for the sake of the rare one. A long press leaves the tap alone and stays within this fragment.

I register the new listener only when selectMode is true. Registering it always and returning false outside select mode would give nearly the same result, but it would also make the list long-clickable for no benefit. With the condition, the non-select screen keeps exactly the listeners it has now. The flag has its final value at that point, since setCheckable(selectMode) a few lines earlier already depends on it.

Both gestures need the same translation from list position to member: subtract the header count, reject a negative result, and accept only view type 1 before casting to DepartmentsMumber. Copying that into a second lambda would invite the two to drift apart, so I move it into a helper that returns the member or null. The tap handler then calls toggleMemberSelection only for a real member, and the long-press handler opens details under the same condition.

The helper gets one extra bound. The present code checks only the lower end, so a position past the last adapter row goes straight to getItemViewType. A load-more list probably carries a footer view, and a long press is one more way to land on it, so the helper also returns null when the index reaches the adapter's count. Suppose there is one header and 15 rows: list position 16 becomes index 15, which the present lines pass on to the adapter, while the new lines ignore it. For real rows, index 0 to 14, the bound makes no difference.

Now an ordinary row. With one header, list position 3 becomes index 2. If that is a member row, select mode is on and the member is not ticked, holding it today ends as a click on release, so the contact is added to the selection. With the new lines the long-press handler finds the same member, starts the detail activity and returns true; Android then suppresses the click, and the selection keeps its earlier contents. A plain tap on position 3 still reaches toggleMemberSelection with the same member and adds it as before.

The return value deserves care. Returning true for a member is what stops the release from also ticking the row; returning false there would open the details and change the selection in one gesture. For a header, a footer or any other row type the handler returns false, and the click that may follow is ignored too, because the tap handler gets null from the same helper. Nothing happens either way.

Opening the details moves into its own small method, called from the else branch and from the long press. It keeps the same target activity, the same extra key m_enterprise_contact and the same Parcelable cast, so the detail screen receives what it receives today. The method touches neither the selection nor the pending list. The selection is held by an activity-scoped view model, so it should survive the round trip to the detail screen and back. What still has to be checked is whether that screen offers actions, such as placing a call, that would be awkward to start in the middle of picking.

A few comments need to follow the behaviour. The description at the top says what a user can do in select mode and should mention the long press. The comment on toggleMemberSelection should say that it handles taps, and the selectMode field is a good place to state what each gesture does in either mode, because the listeners are now split on it. The public observable fields and the no-argument construction stay as they are, so no caller has to change.

A test should start the fragment with select mode on and load a few members. A long press on an unticked member should start EnterpriseContactDetailActivity with that member as the extra and leave the contacts list unchanged; the same on a ticked member should not untick it. A tap should still add and then remove the contact. With select mode off, a tap should open the details and a long press should end in the same place through the ordinary click. Finally, a long press on a header position, and one just past the last row, should start nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of one contact group in a paged list. In select mode the user can tick members
- * into a selection held by an activity-scoped ContactListViewModel. Pages come from
+ * into a selection held by an activity-scoped ContactListViewModel, and can long-press a member to
+ * look at the contact details without changing that selection. Pages come from
  * MemberSearchViewModel and are appended to members on a background executor, where they may be
  * filtered and sorted. refreshMemberStates then recomputes each member's checked and in-meeting
  * flags from the shared selection, and for the meeting source also from the MeetingViewModel2
@@ -107,6 +108,10 @@
      */
     public ObservableField<Boolean> selectModeState = new ObservableField<>(false);
 
+    /**
+     * In select mode a tap ticks or unticks a member and a long press opens the contact details.
+     * Otherwise a tap opens the details and long presses have no handler of their own.
+     */
     private boolean selectMode = false;
     private boolean favouriteSource = false;
     private boolean meetingSource = false;
@@ -457,19 +462,42 @@
         binding.sortList.setAdapter(memberAdapter);
         binding.sortList.setOnScrollListener(scrollListener);
         binding.sortList.setOnItemClickListener((parent, view1, position, id) -> {
-            // Header views occupy the first list positions, so the position is shifted to an
-            // adapter index and taps on headers are ignored.
-            int newPosition = position - binding.sortList.getHeaderViewsCount();
-            if (newPosition < 0) {
-                return;
-            }
-            int type = memberAdapter.getItemViewType(newPosition);
-            // Only rows of view type 1 react, and they are cast to DepartmentsMumber.
-            if (type == 1) {
-                DepartmentsMumber member = (DepartmentsMumber) memberAdapter.getItem(newPosition);
+            DepartmentsMumber member = memberAtPosition(position);
+            if (member != null) {
                 toggleMemberSelection(member);
             }
         }); // handle item clicks
+        // Outside select mode a tap already opens the details, so no long-press handler is set.
+        if (selectMode) {
+            binding.sortList.setOnItemLongClickListener((parent, view1, position, id) -> {
+                DepartmentsMumber member = memberAtPosition(position);
+                if (member == null) {
+                    return false;
+                }
+                openMemberDetail(member);
+                // Consumes the gesture, so lifting the finger does not also tick the row.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Finds the member shown at a list position, or returns null when the position belongs to a
+     * header, a footer or a row that is not a member.
+     */
+    @Nullable
+    private DepartmentsMumber memberAtPosition(int position) {
+        // Header views occupy the first list positions, so the position is shifted to an adapter
+        // index. Footer views come after the last adapter row.
+        int newPosition = position - binding.sortList.getHeaderViewsCount();
+        if (newPosition < 0 || newPosition >= memberAdapter.getCount()) {
+            return null;
+        }
+        // Only rows of view type 1 are members, and they are cast to DepartmentsMumber.
+        if (memberAdapter.getItemViewType(newPosition) != 1) {
+            return null;
+        }
+        return (DepartmentsMumber) memberAdapter.getItem(newPosition);
     }
 
     /**
@@ -591,7 +619,8 @@
     }
 
     /**
-     * Outside select mode a tap opens the contact detail screen. In select mode it adds or removes
+     * Handles a tap on a member row; long presses do not come through here. Outside select mode
+     * a tap opens the contact detail screen. In select mode it adds or removes
      * the member's contact in the shared selection, and in the pending list too for the favourite
      * source. The member's checked flag is not changed here; refreshMemberStates derives it from
      * the selection.
@@ -642,12 +671,20 @@
                 groupViewModel.setPendingContacts(favouriteDevices);
             }
         } else {
-            Intent intent=new Intent(hostActivity,EnterpriseContactDetailActivity.class);
-            // The cast requires DepartmentsMumber to be Parcelable; otherwise it throws
-            // ClassCastException.
-            intent.putExtra("m_enterprise_contact", (Parcelable) member);
-            startActivity(intent);
-        }
+            openMemberDetail(member);
+        }
+    }
+
+    /**
+     * Opens the contact detail screen for a member. The shared selection and the pending list are
+     * left alone, so this is safe to call in select mode.
+     */
+    private void openMemberDetail(DepartmentsMumber member) {
+        Intent intent = new Intent(hostActivity, EnterpriseContactDetailActivity.class);
+        // The cast requires DepartmentsMumber to be Parcelable; otherwise it throws
+        // ClassCastException.
+        intent.putExtra("m_enterprise_contact", (Parcelable) member);
+        startActivity(intent);
     }
 
     private void requestPresence(List<DepartmentsMumber> pageList) {
